Offset text that is malformed after the hours is often accepted and quietly turned into a different offset. If the seconds cannot be read they are dropped without a word, anything after them is ignored, and minutes or seconds above 59 spill over into the next unit. A wrong offset shifts calendar times with no sign of trouble. Such text should be refused with an ArgumentException, the way text that is too short already is, and so should hours that are not two plain digits. Well-formed offsets, with or without seconds or trailing blanks, must give the same value as today.

The string constructor reads hours from characters 1-2 and minutes from characters 3-4, then tries characters 5-6 as seconds inside a try block whose catch takes any RuntimeException and does nothing. That catch does two jobs. It covers the ordinary case, where the text stops after the minutes and there is nothing to read, and it also covers the case where something is there but is not a number. The first is legitimate, the second is damaged input, and the code cannot tell them apart.

Take a prefix followed by 0530. Five characters, no seconds, and the result is 19,800,000 ms in magnitude, which is right. Now take a prefix followed by 05304x. The seconds field is "4x", parsing it should throw, the exception disappears, and the result is again 19,800,000 ms. The same happens with 05304, where only one digit of the seconds is present. In both cases the text says something that the object does not hold, and nobody is told.

The second half of the problem is that no field is checked for range. A prefix followed by 0575 gives 5 * 3,600,000 plus 75 * 60,000, so 22,500,000 ms, which is six and a quarter hours. Seconds overflow in the same manner. The number parser also probably accepts a sign, so 0530-5 would subtract five seconds and give 19,795,000 ms. Finally, the seconds read takes exactly two characters, so whatever follows character 6 is never looked at.

This matters because the value goes straight into date arithmetic. TimeZoneRules adds the converted offset to the start and end of its periods, and FolderInfo2 turns it into whole minutes. A quarter of an hour invented by a bad minutes field would surface there as a shifted time, far from its cause. Refusing the text at the point where it is read is the only place where the reason is still known.

I decide whether seconds exist from the length instead of from a failure. Once trailing blanks are set aside, the text must end either after the minutes, at length 5, or after the seconds, at length 7. Anything else means characters that would go unread, so it is refused. The seconds field is then read only when the length says it is there, and the catch has no purpose left. Narrowing the catch to a format exception would not be enough, because a lone digit and a garbled pair would still need separate treatment.

Trailing blanks deserve care. Today a blank or two after the minutes is harmless, since the failed seconds read is swallowed, and a blank after complete seconds is never reached. Text cut from a line may well carry such blanks, and there is no doubt about what it means. So I step the length back over whitespace, but never below 5, which keeps these inputs working with the value they have now. Blanks inside a field are another matter and are refused.

For the fields I want one small private helper that takes the position and the largest value allowed. It insists on two characters from 0 to 9 before handing them to Int32Parser, so signs and blanks never reach the parser, and then compares the result with the limit. Minutes and seconds get 59. Hours get 99, which is simply all that two digits can express. A stricter limit on hours is tempting, but such text gives an exact value today and nothing is misread, so I leave it accepted.

There is a change in how bad hours and minutes fail. At present the parse error for something like a colon in the minutes position comes out of Int32Parser, whatever type that is. With the check in front, it becomes an ArgumentException, the same type this constructor throws for short text. That is more consistent, but whoever reads offsets from calendar text should be checked for a handler that expects the parser's own exception, and for how it copes when a formerly tolerated offset is refused.

The numeric constructor is not involved. MapiCalendarTimeZoneInfo builds its offsets from a number, so it gets what it gets today. The negation at the end also stays where it is: all fields are now known to be non-negative when the sign is applied, so the prefix alone decides the direction.

A test should pin the good forms first: 0530 stays at 19,800,000 ms in magnitude, 053045 at 19,845,000, and both keep those values with a trailing blank, under either prefix. Then the refusals: 05304, 05304x, 0530456, 0575, 053060 and 0530-5 must each raise ArgumentException, where the first two give 19,800,000 ms and 0575 gives 22,500,000 ms now. The edges 0559 and 053059 should pass, so that the limit of 59 is shown to be inclusive, and 9900 should pass so that nobody tightens the hours by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds a signed offset in milliseconds, either parsed from a prefixed text of hours, minutes and
- * optional seconds or built from a millisecond count floored to whole seconds. toString writes it
+ * Holds a signed offset in milliseconds, either parsed from a prefixed text of two-digit hours,
+ * minutes and optional seconds, where malformed fields and leftover text are refused, or built
+ * from a millisecond count floored to whole seconds. toString writes it
  * back as a sign followed by formatted hours, minutes and, when nonzero, seconds. equals requires
  * the same runtime type and millisecond value, hashCode uses that value alone, and toTimeSpan
  * converts it for TimeSpan.
@@ -31,6 +32,14 @@
         return this.offsetMillis;
     }
 
+    // Text lengths, prefix included, up to the end of the minutes and of the seconds.
+    private static final int MINUTES_END = 5;
+    private static final int SECONDS_END = 7;
+
+    // Largest values of the two-digit fields; hours are limited only by their two digits.
+    private static final int MAX_HOURS = 99;
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
+
     private long offsetMillis;
 
     public OffsetParser(String offset) {
@@ -52,26 +61,48 @@
         }
         // At least five characters are needed: the prefix plus two hour digits and two minute
         // digits.
-        if (offset.length() < 5) {
+        if (offset.length() < MINUTES_END) {
             throw new ArgumentException(StringUtil.concatAll(new String[]{
 
             }));
         }
         this.offsetMillis = 0;
+        // Trailing blanks carry no meaning. Without them the text must end right after the
+        // minutes or right after the seconds, otherwise part of it would go unread.
+        int length = offset.length();
+        while (length > MINUTES_END && Character.isWhitespace(offset.charAt(length - 1))) {
+            length--;
+        }
+        if (length != MINUTES_END && length != SECONDS_END) {
+            throw new ArgumentException("Offset has incomplete seconds or unexpected trailing text: " + offset);
+        }
         // Characters 1-2 are hours and 3-4 are minutes, e.g. a prefix followed by 0530 gives 5 *
         // 3,600,000 + 30 * 60,000 = 19,800,000 ms.
-        this.offsetMillis += Int32Parser.parse(StringUtil.substringLength(offset, 1, 2)) * 60 * 60 * 1000L;
-        this.offsetMillis += Int32Parser.parse(StringUtil.substringLength(offset, 3, 2)) * 60 * 1000L;
-        // Seconds at characters 5-6 are optional: if reading them fails, the exception is
-        // swallowed and the offset keeps whole minutes.
-        try {
-            this.offsetMillis += Int32Parser.parse(StringUtil.substringLength(offset, 5, 2)) * 1000L;
-        } catch (RuntimeException ex) {
-
+        this.offsetMillis += parseField(offset, 1, MAX_HOURS) * 60 * 60 * 1000L;
+        this.offsetMillis += parseField(offset, 3, MAX_MINUTES_OR_SECONDS) * 60 * 1000L;
+        // Seconds at characters 5-6 are optional, but must be valid when present.
+        if (length == SECONDS_END) {
+            this.offsetMillis += parseField(offset, 5, MAX_MINUTES_OR_SECONDS) * 1000L;
         }
         if (sign) {
             this.offsetMillis = -this.offsetMillis;
         }
+    }
+
+    // Reads the two-digit field at start. Only the digits 0-9 are accepted, so a sign or a blank
+    // inside a field is refused, as is a value above max.
+    private static int parseField(String offset, int start, int max) {
+        for (int i = start; i < start + 2; i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ArgumentException("Offset needs two digits at position " + start + ": " + offset);
+            }
+        }
+        int value = Int32Parser.parse(StringUtil.substringLength(offset, start, 2));
+        if (value > max) {
+            throw new ArgumentException("Offset field at position " + start + " exceeds " + max + ": " + offset);
+        }
+        return value;
     }
 
     public OffsetParser(long offset) {
